The bookshelf recommendation cache is fetched at most once per process run. After the first successful response, no later call ever fetches again, so the stored blocks only change after a restart. Every restart refetches even when the stored blocks are minutes old. A request that never answers blocks fetching for good. After an error, the very next access fires a new request with no pause. The cache should refresh when its stored data grows old, survive restarts without needless fetches, and back off briefly after failures. It should recover from requests that never answer, without mixing their late blocks into a newer collection.

Today the whole refresh policy is one boolean. requestData starts a request only when requesting is false, and sets it to true. Only notNetConnection sets it back, and error reaches it by delegation. finish saves the collected array through process(0) but leaves the flag alone. The field's own comment admits it: after a successful response, later requestData calls start nothing. The dialog reads through getInstance().process(1), and getInstance calls requestData every time. So in a long-lived process the blocks fetched at the first access are what the store holds until the process dies.

The same boolean causes three more problems. It is never persisted, so each new process starts with requesting false and fetches at its first getInstance, however fresh the stored blocks are. If a request gets neither finish, error nor notNetConnection, the flag stays true forever and the cache is frozen in that process. In the opposite direction, a failure clears the flag at once, so a device without network makes each getInstance start another request immediately.

What I want is a small time-based policy instead of a flag. Stored blocks younger than a refresh interval are not fetched again. After a failure there is a short retry delay. A running request blocks new ones only for a bounded time. I pick six hours for the refresh interval, one minute for the retry delay and two minutes for the request timeout. They are constants near the top of the class, so they are easy to tune.

The time of the last success has to outlive the process, or a restart refetches needlessly. The only persistence the class uses is LocalSettingStore with putString and getString, so I store the time as a decimal string under a second key. That key sits next to the existing one, and both become constants. The existing key and the format of the stored array do not change, so saved data and loadItems stay compatible. I read the time from the store lazily, once, in a small helper. It treats the in-memory -1 as "not read yet" and a missing or unparsable value as 0. A NumberFormatException is printed, the way the file already prints JSONException.

I considered keeping requesting and adding the timestamps beside it. But the timeout brings a real new hazard. If a stalled request is given up and a new one started, the old one may still deliver handleData or finish later. Its blocks would then land in the new cachedItems, or its finish would save a half-filled array. A boolean cannot tell the two requests apart. Each callback already receives the BaseRequest, so I keep the executed request in a field and let callbacks for any other request return early. That field replaces the boolean: null means nothing is running. This assumes the request manager hands back the same object that was executed, which is probably so, since the listener is set on that instance. It still has to be checked against the request manager.

requestData becomes synchronized, and so do finish, handleData and notNetConnection. The new fields are written by getInstance, probably on the UI thread, and by the network callbacks, probably on another thread. process is already synchronized on the same monitor. So saving under the lock from finish, which calls process(0), is reentrant and cannot deadlock. If execute ever calls back synchronously on the calling thread, reentrancy covers that too.

The checks in requestData go in this order. First, a request is running and started less than REQUEST_TIMEOUT ago. Second, the last success lies less than REFRESH_INTERVAL in the past. Third, a failure is recorded and lies less than RETRY_INTERVAL in the past. Each of these returns without starting anything. I only honour an elapsed time since a success or a failure when it is non-negative. If the device clock is set back, the stored success time would otherwise lie in the future and block refreshing until the clock caught up. A negative difference counts as stale instead. When a request does start, it resets cachedItems as before, records its start time and becomes the current request.

finish for the current request clears it and resets the failure time. It records the current time as the last success in memory and in the store, and saves through process(0) as before. saveCache still refuses to store an empty array. A response with no cacheable blocks still keeps the previous blocks, but it still counts as a successful answer for timing. Otherwise a server that legitimately returns only style 1 or 9 blocks would be asked again on every access. notNetConnection, and error through it, clears the current request and records the failure time. handleData additionally returns when the request is null. That keeps it from touching a null cachedItems before any request has been made.

Some callers will notice the change. A fetch now happens again after the interval, in a running process too. A restart within six hours of the last success no longer fetches. After an error, the next fetch waits a minute instead of going out on the next getInstance. process(1) is untouched: it still returns the stored blocks or the default data, so the dialog's call keeps compiling and behaving as it does.

First example. A fresh install calls getInstance at time 0, and the answer arrives two seconds later. Under the present code requesting stays true, and a getInstance seven hours later starts nothing. Under the new code the helper finds no stored time, so the last success is 0 and the first call fetches. finish records 2000. At seven hours, 25,200,000 minus 2,000 is well above 21,600,000, so a new request goes out. If instead the process restarts one hour after that success, the stored value 2000 gives an elapsed time of 3,600,000, below the interval, so nothing is fetched. Today a restart always fetches.

Second example. A request starts at 0 and notNetConnection arrives at 5,000. Today a getInstance at 6,000 starts a new request at once. With the new lines the failure time is 5,000, and 1,000 is below 60,000, so nothing starts until 65,000. In the stalled case, a request started at 0 never answers. Today nothing is ever fetched again in that process. With the new lines a getInstance at 180,000 sees that 180,000 is at least 120,000 and starts a fresh request. If the old one later calls finish, it no longer matches and is ignored, so it neither saves nor moves the timestamps.

Several comments go stale with this and need rewriting: the header describing when requestData starts a request, the one in getInstance, the one in loadItems about the shared key, and the one in error about clearing requesting.

A test should pin down several things. No second request within the interval after finish, and one after it. A restart honouring the stored time. A retry blocked inside the delay and allowed after it. The timeout releasing a stalled request. A late finish or handleData from a superseded request being ignored. An empty successful answer still updating the time while the stored blocks are kept. A clock set back before the stored time still allowing a refresh.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that fetches recommendation blocks and stores them in LocalSettingStore
- * for later reading. Every getInstance call runs requestData, which starts a request only while no
- * request is marked as running, and resets the collected array. handleData appends the raw JSON of
- * type 20009 blocks, except styles 1 and 9, and finish saves the array through process(0).
+ * for later reading. Every getInstance call runs requestData, which starts a request only when the
+ * stored blocks are older than the refresh interval, no recent failure is waiting out its retry
+ * delay, and no request is running (a request with no answer after the timeout counts as gone).
+ * Starting a request resets the collected array. handleData appends the raw JSON of type 20009
+ * blocks, except styles 1 and 9, and finish saves the array through process(0) and records the
+ * time of the answer; callbacks for any request but the current one are ignored.
  * process(1) reads the stored blocks back, falling back to the built-in default JSON when nothing
  * is stored; process is synchronized, so a save and a load never run at the same time.
  */
@@ -25,10 +28,42 @@
 {
 	private static BookshelfRecCache instance = null;
 	/**
-	 * Cleared only by error and notNetConnection, so after a successful response later requestData
-	 * calls start nothing.
-	 */
-	private boolean requesting = false;
+	 * Store key of the cached blocks.
+	 */
+	private static final String KEY_DATA = "bookshelf_add_dialog_data";
+	/**
+	 * Store key of the time, in milliseconds, of the last successful response.
+	 */
+	private static final String KEY_TIME = "bookshelf_add_dialog_time";
+	/**
+	 * Stored blocks younger than this are not fetched again.
+	 */
+	private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+	/**
+	 * Wait after an error or a missing connection before the next attempt.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * A running request without any answer after this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * The request whose responses are collected, or null when none is running. Callbacks for any
+	 * other request are ignored.
+	 */
+	private BaseRequest currentRequest = null;
+	/**
+	 * When currentRequest was started.
+	 */
+	private long requestStartTime = 0;
+	/**
+	 * Time of the last successful response, -1 until read from the store, 0 when none is known.
+	 */
+	private long lastSuccessTime = -1;
+	/**
+	 * Time of the last error or missing connection, 0 when the last request succeeded.
+	 */
+	private long lastFailureTime = 0;
 	/**
 	 * Holds one raw JSON string per cached block, collected in arrival order.
 	 */
@@ -46,7 +81,8 @@
 	{
 		if (instance == null)
 			instance = new BookshelfRecCache();
-		// Runs on every call, not just the first; it does nothing while requesting is set.
+		// Runs on every call, not just the first; it starts nothing while the stored blocks are
+		// fresh, a failure is waiting out its retry delay, or a request is running.
 		instance.requestData();
 		return instance;
 	}
@@ -60,7 +96,7 @@
 		// stored data.
 		if (cachedItems != null && cachedItems.length() > 0)
 		{
-			LocalSettingStore.getInstance().putString("bookshelf_add_dialog_data", cachedItems.toString());
+			LocalSettingStore.getInstance().putString(KEY_DATA, cachedItems.toString());
 		}
 	}
 
@@ -70,8 +106,8 @@
 	private List<RecBlock> loadItems()
 	{
 		List<RecBlock> list = new ArrayList<RecBlock>();
-		// Same key that saveCache writes.
-		String json = LocalSettingStore.getInstance().getString("bookshelf_add_dialog_data", "");
+		// Same key that saveCache writes; the time of the response is stored under KEY_TIME.
+		String json = LocalSettingStore.getInstance().getString(KEY_DATA, "");
 		if (json == null || json.equals(""))
 			json = defaultData;
 		try
@@ -130,18 +166,52 @@
 		return list;
 	}
 
-	public void requestData()
-	{
-		if (!requesting)
-		{
-			requesting = true;
-			BaseRequest request = new BaseRequest(4596);
-			request.setWeakListener(this);
-			// A fresh array per request keeps responses from an earlier request out of the next
-			// save.
-			cachedItems = new JSONArray();
-			RequestManager.getInstance().execute(request);
-		}
+	public synchronized void requestData()
+	{
+		long now = System.currentTimeMillis();
+		// A running request blocks new ones until it answers or the timeout has passed.
+		if (currentRequest != null && now - requestStartTime < REQUEST_TIMEOUT)
+			return;
+		// Fresh stored blocks are kept; a success time in the future (clock set back) counts as
+		// stale.
+		long sinceSuccess = now - getLastSuccessTime();
+		if (sinceSuccess >= 0 && sinceSuccess < REFRESH_INTERVAL)
+			return;
+		long sinceFailure = now - lastFailureTime;
+		if (lastFailureTime > 0 && sinceFailure >= 0 && sinceFailure < RETRY_INTERVAL)
+			return;
+		BaseRequest request = new BaseRequest(4596);
+		request.setWeakListener(this);
+		currentRequest = request;
+		requestStartTime = now;
+		// A fresh array per request keeps responses from an earlier request out of the next
+		// save.
+		cachedItems = new JSONArray();
+		RequestManager.getInstance().execute(request);
+	}
+
+	/**
+	 * Reads the time of the last successful response from the store on first use.
+	 */
+	private long getLastSuccessTime()
+	{
+		if (lastSuccessTime < 0)
+		{
+			lastSuccessTime = 0;
+			String value = LocalSettingStore.getInstance().getString(KEY_TIME, "");
+			if (value != null && !value.equals(""))
+			{
+				try
+				{
+					lastSuccessTime = Long.parseLong(value);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return lastSuccessTime;
 	}
 
 	@Override
@@ -153,20 +223,31 @@
 	@Override
 	public void error(BaseRequest request)
 	{
-		// An error is treated like a lost connection, which clears requesting so the next
-		// getInstance retries.
+		// An error is treated like a lost connection, which ends the current request so that
+		// getInstance retries once the retry delay has passed.
 		notNetConnection(request);
 	}
 
 	@Override
-	public void finish(BaseRequest request)
-	{
+	public synchronized void finish(BaseRequest request)
+	{
+		if (request == null || request != currentRequest)
+			return;
+		currentRequest = null;
+		lastFailureTime = 0;
 		process(0);// 保存数据
-	}
-
-	@Override
-	public void handleData(BaseRequest request, ProtocolElement element)
-	{
+		// An answer without cacheable blocks keeps the stored blocks but still counts as a
+		// refresh, so it is not asked again on every access.
+		lastSuccessTime = System.currentTimeMillis();
+		LocalSettingStore.getInstance().putString(KEY_TIME, String.valueOf(lastSuccessTime));
+	}
+
+	@Override
+	public synchronized void handleData(BaseRequest request, ProtocolElement element)
+	{
+		// Blocks of a request that has timed out or been replaced belong to no collection.
+		if (request == null || request != currentRequest)
+			return;
 		// 20009: 推荐块
 		if (element != null && element.getType() == 20009)
 		{
@@ -188,8 +269,11 @@
 	}
 
 	@Override
-	public void notNetConnection(BaseRequest request)
-	{
-		requesting = false;
+	public synchronized void notNetConnection(BaseRequest request)
+	{
+		if (request == null || request != currentRequest)
+			return;
+		currentRequest = null;
+		lastFailureTime = System.currentTimeMillis();
 	}
 }
